The consent screen can be reached in two ways: from the document screen's agree button, or opened directly for a pending document version. Only the first route is followed to the end today. The mail offer, the relabelled Done button, the closing of the screen, the completed consent task and the encrypted PDF are all checked on that route alone. The direct route stops as soon as the upload reaches the server. It should get the same end-to-end checks, so that a pending document that is re-signed is known to finish the task and leave a protected file.

The first test walks the whole flow. It opens the document screen, taps agree and builds the consent screen from the started intent. It rejects an empty or cleared pad, then confirms with the login password. After that it clicks btnYes in the latest dialog and reads the chooser's wrapped mail intent. It checks that the EXTRA_STREAM authority is the package name plus ".fileprovider", that Done now reads the complete string, and that a tap closes the screen. Last, it loads StageTask 101, checks that it is completed, and checks that the PDF named "Informed consent.pdf" refuses to open without a password but opens with "100002".

The second test opens ConsentSignActivity through getCallingIntent with a DocumentData for version 2 of task 101. A wrong password must leave the data version unchanged. With the right password it waits for btnYes to appear, asserts that the server holds "Informed_consent.pdf", and asserts that the data version went up. Then it ends. Nothing on that route shows that the mail offer works, that the screen closes, or that the task row is marked completed with an encrypted file. Those are exactly the parts a participant re-signing a new document version depends on.

I could copy the tail of the first test into the second, but that gives two copies of about twenty lines of intent unwrapping and PdfReader handling that would drift apart. Instead I pull the two phases of that tail into private static helpers next to sign and text, which already follow this pattern. mailAndClose takes the activity and does everything from clicking btnYes to asserting isFinishing. assertConsentTaskCompleted loads task 101 and runs the completion and encryption checks. The first test calls both where its inline code stood, so its behaviour and its assertions stay exactly as they are. The second test calls both after its server assertions.

I keep the two helpers separate rather than merging them. The mail step needs the activity and uses the looper, while the task and PDF step reads only the database and the file system. A later test might want one without the other, for example one that declines the mail offer. The comments that explain each step, such as the chooser wrapping the mail intent in EXTRA_INTENT and the stored path being a Uri string, move into the helpers with the code they describe. They stay true there.

The helpers keep the same order the first test uses now. The btnYes click comes before the looper idle, which comes before getNextStartedActivity. The complete-label check comes before the final Done tap. In the second test the calls follow the existing waitFor on btnYes and the server assertions. The server checks still run at the moment the mail dialog first appears, and the mail step runs afterwards against the same dialog. That mirrors the first test, where the waitFor is followed directly by the btnYes click.

assertConsentTaskCompleted constructs PdfReader, which declares checked exceptions, so it declares throws Exception. The second test's method therefore gains throws Exception as well, like the first test. No caller depends on a JUnit test method's signature, so this is safe.

One edge case matters here. The second test passes a DocumentData whose name is "Informed consent" and whose taskID is 101. The helper's hard-coded 101L and the expected file name "Informed consent.pdf" therefore fit both routes without parameters. The password "100002" is the participant ID in both tests as well. If a future test signs a different document, the helper would need parameters. I leave it without them for now rather than invent a generality nothing uses yet.

For example, in the second test with the right password "study2024", the test now stops after `dataVersion("100002") > version`. A regression in which the direct route uploads but never marks task 101 completed would still pass. With the new calls, the same run clicks btnYes and expects a chooser whose mail intent carries a fileprovider Uri. It expects Done to read the complete string and the activity to be finishing. It then expects task.isCompleted() and expects PdfReader without a password to throw BadPasswordException. That regression would now fail at the isCompleted assertion.

In the first test the outcome is unchanged. The same agree tap, clear tap and password entry lead into mailAndClose and then assertConsentTaskCompleted. These run the same assertions with the same values in the same order as the inline lines did.

The file's header comment describes what the second test checks, and it would become incomplete. I extend its last sentence to say that the direct route now also goes through the mail offer, the task completion and the encrypted PDF checks of the first test. No other comment becomes false. The comment above the btnYes wait in the first test still introduces the mail step, which now happens inside the helper.

@@ -4,7 +4,8 @@
  * plus the login password must give a PDF that is offered by mail and completes the task. That PDF
  * must be encrypted with the participant ID as its password. The second test opens the screen
  * directly for a pending document version and checks that a wrong password uploads nothing, while
- * the right one stores the file on the server and raises the participant's data version.
+ * the right one stores the file on the server, raises the participant's data version, and then
+ * goes through the same mail offer, task completion and encrypted PDF checks as the first test.
  */
 package com.teltezo.claimit.presentation.consent;
 
@@ -77,45 +78,11 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    @Test
-    public void theSignedConsentIsAnEncryptedPdfThatCompletesTheTask() throws Exception {
-        // Both storage permissions are granted before any screen is built, so a permission check
-        // during signing cannot stop the flow with a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DocumentSignActivity document = Robolectric.buildActivity(DocumentSignActivity.class,
-                TaskRows.openTask(studyServer.logIn("100002", "study2024"), "Informed consent", DocumentSignActivity.class))
-                .setup().get();
-        // Agreeing on the document screen is what starts the consent screen; the next line builds
-        // it from that started intent.
-        tap(document, R.id.agreeBTN);
-        ConsentSignActivity activity = Robolectric.buildActivity(ConsentSignActivity.class,
-                startedActivity(document, ConsentSignActivity.class)).setup().get();
-        // Robolectric loads no real page, so the page-finished callbacks are fired by hand for any
-        // logic that waits on them.
-        shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).performSuccessfulPageLoadClientCallbacks();
-
-        // no signature, or a cleared one, is refused
-        tap(activity, R.id.doneBTN);
-        assertEquals(activity.getString(R.string.signature_required), text(activity.getWindow().getDecorView(), R.id.snackbar_text));
-        // The dialog shown now is recorded; assertSame at the end of this block proves that Done
-        // on a cleared pad opened no new dialog, such as the password prompt.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        sign(activity.findViewById(R.id.signaturePad));
-        tap(activity, R.id.clearBTN);
-        tap(activity, R.id.doneBTN);
-        assertSame(shown, ShadowDialog.getLatestDialog());
-
-        sign(activity.findViewById(R.id.signaturePad));
-        tap(activity, R.id.doneBTN);
-        // With a real stroke on the pad, Done opens the password confirmation dialog, which is now
-        // the latest dialog.
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm your signature", text(password.getWindow().getDecorView(), R.id.tvPasswordTitle));
-        ((EditText) password.findViewById(R.id.etPassword)).setText("study2024");
-        password.findViewById(R.id.btnContinue).performClick();
-
-        // the signed copy is offered by mail, through the mail apps, then Done closes the screen
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
+    /**
+     * Accepts the mail offer in the latest dialog and checks that the signed copy goes out through
+     * the mail apps, then that Done, relabelled with the complete string, closes the screen.
+     */
+    private static void mailAndClose(ConsentSignActivity activity) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is a chooser; the mail intent it wraps is read from EXTRA_INTENT.
@@ -130,7 +97,13 @@
         assertEquals(activity.getString(R.string.complete), text(activity.getWindow().getDecorView(), R.id.doneBTN));
         tap(activity, R.id.doneBTN);
         assertTrue(activity.isFinishing());
-
+    }
+
+    /**
+     * Checks that the consent task is completed and that the PDF it points at is encrypted with
+     * the participant ID as its password.
+     */
+    private static void assertConsentTaskCompleted() throws Exception {
         // Task 101 is the consent task of the seeded study; its stored path is a Uri string
         // pointing at the written PDF.
         StageTask task = DatabaseHelper.getStageTask(101L).blockingGet();
@@ -151,7 +124,50 @@
     }
 
     @Test
-    public void aPendingDocumentIsSignedOnlyWithTheRightPasswordAndUploadedAsItsNewVersion() {
+    public void theSignedConsentIsAnEncryptedPdfThatCompletesTheTask() throws Exception {
+        // Both storage permissions are granted before any screen is built, so a permission check
+        // during signing cannot stop the flow with a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DocumentSignActivity document = Robolectric.buildActivity(DocumentSignActivity.class,
+                TaskRows.openTask(studyServer.logIn("100002", "study2024"), "Informed consent", DocumentSignActivity.class))
+                .setup().get();
+        // Agreeing on the document screen is what starts the consent screen; the next line builds
+        // it from that started intent.
+        tap(document, R.id.agreeBTN);
+        ConsentSignActivity activity = Robolectric.buildActivity(ConsentSignActivity.class,
+                startedActivity(document, ConsentSignActivity.class)).setup().get();
+        // Robolectric loads no real page, so the page-finished callbacks are fired by hand for any
+        // logic that waits on them.
+        shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).performSuccessfulPageLoadClientCallbacks();
+
+        // no signature, or a cleared one, is refused
+        tap(activity, R.id.doneBTN);
+        assertEquals(activity.getString(R.string.signature_required), text(activity.getWindow().getDecorView(), R.id.snackbar_text));
+        // The dialog shown now is recorded; assertSame at the end of this block proves that Done
+        // on a cleared pad opened no new dialog, such as the password prompt.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        sign(activity.findViewById(R.id.signaturePad));
+        tap(activity, R.id.clearBTN);
+        tap(activity, R.id.doneBTN);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        sign(activity.findViewById(R.id.signaturePad));
+        tap(activity, R.id.doneBTN);
+        // With a real stroke on the pad, Done opens the password confirmation dialog, which is now
+        // the latest dialog.
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertEquals("Confirm your signature", text(password.getWindow().getDecorView(), R.id.tvPasswordTitle));
+        ((EditText) password.findViewById(R.id.etPassword)).setText("study2024");
+        password.findViewById(R.id.btnContinue).performClick();
+
+        // the signed copy is offered by mail, through the mail apps, then Done closes the screen
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
+        mailAndClose(activity);
+        assertConsentTaskCompleted();
+    }
+
+    @Test
+    public void aPendingDocumentIsSignedOnlyWithTheRightPasswordAndUploadedAsItsNewVersion() throws Exception {
         studyServer.logIn("100002", "study2024");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -188,5 +204,9 @@
         // underscore.
         assertNotNull(studyServer.server().state().file("Informed_consent.pdf"));
         assertTrue(studyServer.server().state().dataVersion("100002") > version);
+
+        // The direct route must end the same way as the one from the document screen.
+        mailAndClose(activity);
+        assertConsentTaskCompleted();
     }
 }
